The place suggestions show address and city as plain text, so a user who is typing cannot see which part of a suggestion matches the query. In a list of similar addresses that makes the right row slow to find. Please show the matched parts of both lines in bold. The list refreshes while the user types, so it has to stay calm: a row that looks the same as before should not be rebound, and a row in which only the bold part moves should update in place without a change animation. Callers should not need to change anything.

Today `submitPredictions` builds each `Item` with `getPrimaryText(null)` and `getSecondaryText(null)`. The null argument asks the Places library for text without any style on the matched parts, so the match information that every `AutocompletePrediction` carries is dropped right there. The text is already kept as a `SpannableString`, which can hold styling, so the data type needs no change. The missing piece is a real style argument.

I pass a `StyleSpan(Typeface.BOLD)` to both getters. Both lines need it, because a query such as a street followed by a town can match in the secondary text too. Finding the query in the text myself would be the alternative, but the adapter is not given the query here, and a plain substring search would disagree with the library's own matching. Bold also needs no new colour or resource, and it follows whatever text colour the row uses.

The style alone would damage the diffing. `areContentsTheSame` is `oldItem == newItem`, and for a data class holding `SpannableString` values that ends in a comparison of the attached spans. The library probably attaches a separate span object for each match, and such objects are generally equal only to themselves. Two identical results in a row would then count as different and every row would be rebound. Without spans this does not happen, which is why the present comparison is good enough for plain text.

So the comparison has to be about what the user sees: the characters of both lines and the ranges that are highlighted. I read the ranges with `getSpans` for `CharacterStyle`, which also covers a wrapped style, and collect them in a set so that the order of the spans has no influence. I keep this in `LocationItemDiffCallback` and leave the equality of `Item` alone, since the question of whether a row needs rebinding belongs to the diff. The place ID does not have to be compared again, because `DiffUtil` asks about contents only after `areItemsTheSame` has returned true.

There is a second effect. While the user types, the matched range grows in most rows that stay in the list, so those rows really do need a rebind. With no change payload, the default item animator cross-fades a changed row, and the list would flicker on each keystroke. Returning a payload from `getChangePayload` lets the animator reuse the same view holder. RecyclerView's default handling of a payload is still a full bind, so no partial bind is required. I return the payload only if both texts are equal. A row whose wording changes gets null, the default of `ItemCallback`, and keeps the animation it has now.

Take a place with the address "Main Street 5" and an unchanged city, first for the query "Mai" and then for "Main". Under the present lines both items hold the same unstyled text, compare as equal, and nothing is highlighted. Under the new lines the first item has the range 0..2 and the second has 0..3, so the contents differ, the texts agree, and the row is rebound in place. If the "Main" result is submitted twice, both items have 0..3 and the row is left alone.

The edge cases stay simple. A null address or city gives null on both sides of the comparison, so two nulls are equal, and null still differs from an empty string. A line without a match gives an empty set. The new style object is shared by all predictions of one call. That relies on the library wrapping the style for each match, which it probably does but which still has to be checked with a text that contains two matches.

Tests should pin down that separately created but identical highlights compare as the same, that a moved range compares as different and yields a payload, and that a changed city text yields none. Another should submit a prediction with matches in both lines and find bold spans in both. `submitPredictions` keeps its parameter and still returns nothing useful, so callers only notice the bold text. The class comment, which promises full equality, and the remark about the null argument both become false and need new wording.

@@ -1,12 +1,16 @@
 /*
  * Shows place autocomplete predictions as a clickable list and reports the clicked place ID
  * through the constructor callback. submitPredictions maps each prediction to an Item holding its
- * primary and secondary text. The list differ, built with the given executor, matches items by
- * place ID and compares their content by full equality, so only changed rows are rebound.
+ * primary and secondary text, with the parts that match the query in bold. The list differ, built
+ * with the given executor, matches items by place ID and compares their text and the ranges
+ * highlighted in it, so only rows that look different are rebound.
  */
 package conversation.ui.location
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,7 +40,35 @@
      */
     object LocationItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.placeId == newItem.placeId
-        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+        /**
+         * Equal highlights may be separate span objects that do not equal each other, so the
+         * highlighted ranges are compared instead of the spans.
+         */
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) =
+            hasSameText(oldItem, newItem) && hasSameHighlights(oldItem, newItem)
+
+        /**
+         * If only the highlights moved, the payload lets the row be rebound in place, without a
+         * change animation on every keystroke.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (hasSameText(oldItem, newItem)) HighlightsMoved else null
+
+        private fun hasSameText(oldItem: Item, newItem: Item) =
+            oldItem.address?.toString() == newItem.address?.toString() &&
+                oldItem.city?.toString() == newItem.city?.toString()
+
+        private fun hasSameHighlights(oldItem: Item, newItem: Item) =
+            oldItem.address?.highlightedRanges() == newItem.address?.highlightedRanges() &&
+                oldItem.city?.highlightedRanges() == newItem.city?.highlightedRanges()
+
+        private fun SpannableString.highlightedRanges(): Set<IntRange> =
+            getSpans(0, length, CharacterStyle::class.java)
+                .map { getSpanStart(it) until getSpanEnd(it) }
+                .toSet()
+
+        private object HighlightsMoved
     }
 
     class LocationAutocompleteViewHolder(
@@ -63,10 +95,12 @@
     }
 
     /**
-     * Each call replaces the whole list. The null argument requests the text without a style for
-     * the matched parts.
+     * Each call replaces the whole list. The parts of both texts that match the query are bold.
      */
-    fun submitPredictions(predictions: List<AutocompletePrediction>) = submitList(predictions.map {
-        Item(it.placeId, it.getPrimaryText(null), it.getSecondaryText(null))
-    })
+    fun submitPredictions(predictions: List<AutocompletePrediction>) {
+        val matchStyle = StyleSpan(Typeface.BOLD)
+        submitList(predictions.map {
+            Item(it.placeId, it.getPrimaryText(matchStyle), it.getSecondaryText(matchStyle))
+        })
+    }
 }
